On the edit account screen, the code that opens and closes the password change, and the code that styles the selected country in the spinner, each spell out the same view updates twice. Adjusting the look or state in one copy but not the other would leave the screen inconsistent. Each update should be stated once, with the screen looking and behaving exactly as it does now.

In `togglePwdEdit`, both branches set the same three things: the visibility of `edit_pwd_parent`, the `isSelected` flag of `edit_pwd_btn`, and that button's text. Only the values differ, and all of them follow from whether the panel is about to open. The spinner handlers repeat themselves more plainly: `onNothingSelected` and `onItemSelected` have identical bodies, and each body looks up `getChildAt(0)` and casts it to `TextView` twice. Nothing misbehaves today, but a new colour or a fourth property on the password button has to be written in two places, and forgetting one compiles without complaint.

For the password panel, I compute a single Boolean, `editing`, from the current visibility and derive all three properties from it. It has to be "not `View.VISIBLE`" rather than "equal to `View.GONE`", because the present `else` branch also opens a panel that is `INVISIBLE`. I could flip `edit_pwd_btn.isSelected` instead, but that would make the button the source of truth where the panel's visibility is today, and the two could then disagree. The three assignments keep their order.

For the spinner, I move the styling into a private helper, `styleShownCountry`, and both overrides call it. Having `onNothingSelected` call `onItemSelected` would also remove the copy, but it would mean inventing a view, a position and an id for a selection that does not exist. The helper takes the same nullable `AdapterView` and keeps both the `!!` and the cast, so a missing parent or a first child that is not a `TextView` still throws. Adding a null guard would change behaviour, which is not the aim here. Looking the child up once is safe, since setting its text colour does not replace it. The comment about the first child and its assumptions moves to the helper, because that is where it now applies.

Two examples show that the results match. With the panel `VISIBLE`, the present code sets it to `GONE`, sets `isSelected` to false and shows `R.string.pwd_change`; under the new lines `editing` is false and gives the same three values. With the panel `GONE`, both versions give `VISIBLE`, true and `R.string.cancel_btn`. For the spinner, either callback with a `TextView` as first child still produces `R.color.middleWhite` and 18sp.

A test should call `togglePwdEdit` twice and check visibility, `isSelected` and text after each call, then start once from `INVISIBLE` and expect the panel to open. It should also invoke both spinner callbacks and compare the colour and text size of the first child. `togglePwdEdit` keeps its name and signature, as do both overrides, so no caller has to change.

@@ -105,15 +105,11 @@
      * whether to validate and send the password.
      */
     fun togglePwdEdit() {
-        if (edit_pwd_parent.visibility == View.VISIBLE) {
-            edit_pwd_parent.visibility = View.GONE
-            edit_pwd_btn.isSelected = false
-            edit_pwd_btn.text = resources.getString(R.string.pwd_change)
-        } else {
-            edit_pwd_parent.visibility = View.VISIBLE
-            edit_pwd_btn.isSelected = true
-            edit_pwd_btn.text = resources.getString(R.string.cancel_btn)
-        }
+        // Anything but VISIBLE counts as closed, so this tap opens the password change.
+        val editing = edit_pwd_parent.visibility != View.VISIBLE
+        edit_pwd_parent.visibility = if (editing) View.VISIBLE else View.GONE
+        edit_pwd_btn.isSelected = editing
+        edit_pwd_btn.text = resources.getString(if (editing) R.string.cancel_btn else R.string.pwd_change)
     }
 
     /**
@@ -193,17 +189,21 @@
     }
 
     /**
-     * Both spinner handlers restyle the first child, the shown selection, with a fixed color and
-     * 18sp; they assume the parent exists and that child is a TextView.
-     */
+     * Both spinner handlers use this to restyle the first child, the shown selection, with a fixed
+     * color and 18sp; it assumes the parent exists and that child is a TextView.
+     */
+    private fun styleShownCountry(parent: AdapterView<*>?) {
+        val shownCountry = parent!!.getChildAt(0) as TextView
+        shownCountry.setTextColor(ContextCompat.getColor(this, R.color.middleWhite))
+        shownCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        (parent!!.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, R.color.middleWhite))
-        (parent.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        styleShownCountry(parent)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (parent!!.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, R.color.middleWhite))
-        (parent.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        styleShownCountry(parent)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
